The event reminder test spells out alarm delivery twice: clearing started services, taking the next one and running AlarmService. Only one copy checks that the started service is AlarmService; the other says it trusts the receiver, so a wrong service would go unnoticed there. The two fire methods also differ in shape, since one returns a notification and the other does not. Reminder due times are worked out again at each use in the two-reminder test. Say each of these once, hold both ways of firing to the same service check, and keep every existing assertion.

The two fire methods do the same job with different beginnings. One builds an intent for an event and hands it to a new AlarmReceiver; the other takes a ScheduledAlarm and lets the shadow alarm manager fire it. After that both take the next started service from the shadow application, build an AlarmService with it and call onHandleIntent. Both also clear the started services first, and the first copy says why: the app has started a keep-alive service that would otherwise be picked up.

The copies have already drifted. The intent version asserts that the started component is AlarmService. The scheduled version has a comment saying it skips that check and trusts the receiver. That is the weaker position of the two, because buildService is given AlarmService.class whatever the intent says. If some other service came first, its intent would be handed to AlarmService, and the test would fail later on a missing notification, or not at all, instead of naming the wrong service.

So the shared part belongs in one method, deliver, which takes the step that gets the alarm to the receiver as a Runnable. It clears the started services, runs the step, takes the next started service, asserts the component and runs onHandleIntent. Each fire method is then left with only what is particular to it. The component check comes along for both, which is the one place where the tests become stricter.

I consider having the scheduled version pull the saved intent out of the alarm's operation and pass it to the receiver directly, which would make a single fire enough. I reject that: the two-reminder test is about what the alarm manager holds, and going through fireAlarm keeps that route exercised. A Runnable keeps both routes real while the surrounding steps are shared.

The main looper needs care. The scheduled version idles it after fireAlarm, and the intent version does not, since onReceive is called directly. I could put the idle call in deliver for both, but then the direct route would also run whatever the app has queued on the main thread, which is probably harmless and still a change in what that test does. I keep the idle call inside the step the scheduled version passes, so each route does exactly the work it does today, in the same order.

The other difference between the two is the return value. The intent version takes a title only so that it can end with a call to posted and return the result, while the scheduled version returns nothing and its caller asks posted itself. I make the first one behave like the second: it takes the event id alone, and the tests look the notification up. That puts the title next to the assertion that needs it, and both overloads then mean the same thing, that an alarm goes off.

For the dentist event this changes nothing in the outcome. Today fire with "ev-dentist" and "Dentist" delivers the alarm and returns the last notification titled Dentist, which the test checks is not null. Afterwards fire("ev-dentist") delivers the same intent, and posted("Dentist") runs straight after it with the same loop. onHandleIntent is called synchronously on the test thread, so nothing needs to be waited for between the two calls. With the calendar turned off, the same pair ends in assertNull instead, and that comment no longer needs to speak of what fire returns.

The notification manager is also looked up with a cast in two places, once inside the loop header of posted and once before cancelAll. The alarm manager already has a small accessor of its own, alarms, so a matching notifications accessor is the natural form. It returns the plain manager and not its shadow, because cancelAll is called on the real class, and posted wraps it in shadowOf where it needs the list of notifications.

In the two-reminder test the due times are the repeated part. The first reminder is written as start minus two hours in the await condition and again in the sleep, and the second as start minus one hour in the assertion. A reader has to match each of these with -PT2H and -PT1H by hand. Naming them firstDue and secondDue right after start gives that arithmetic one home, and the later lines say which reminder they mean.

Take the example in the comment there, where now is 10:00:00.700. start comes out at 12:00:30.000. Today the await condition compares the trigger with start minus 7,200,000 ms, which is 10:00:30.000, and the assertion expects start minus 3,600,000 ms, which is 11:00:30.000. Under the new names firstDue is 10:00:30.000 and secondDue is 11:00:30.000. If the sync is finished at 10:00:05.000, the sleep is 25,001 ms either way, and if the first time has passed, Math.max still gives zero.

The await condition also looks the alarm up twice, once for the null check and once for its trigger time. I look it up once per poll and test that one object. It reads more plainly, and it removes the chance that the second lookup finds no alarm after the first one did, should the refresh be replacing alarms on another thread; whether it does so is something I only infer from the comment about the later alarm being replaced.

The rest of that test's opening is formatting: a date format set to UTC and a template for a DISPLAY alarm that is filled in twice. I move these into utc and displayAlarm so that the event reads as one request. The text sent has to stay the same character for character. For "-PT2H" the template gives an object whose VALUE is -PT2H and whose RELATED is START, and plain concatenation gives the same object. The comment about cutting start to a whole second refers to the format beside it, so it has to point to utc instead.

What the tests must pin down stays as it is: the dentist reminder exists, its content intent leads to MainActivity, the first call reminder is posted, the second is scheduled at its own time and posted after the first is cancelled, and nothing is posted with the calendar off. What is gained is that both firings in the two-reminder test now also confirm the component name before the service runs. No separate test is needed for the helper, since all three tests go through it.

One edge case is a receiver that starts no service at all. getNextStartedService then gives null, and reading its component throws a NullPointerException inside deliver, which is how the intent version already fails. The scheduled version now stops at that same point instead of building an AlarmService around a null intent. That is an earlier and clearer failure, and it only arises when the receiver is broken. Everything I touch is private to the test class apart from the test methods, whose names stay, so nothing else has to follow.

@@ -63,8 +63,8 @@
         }
     }
 
-    /** The alarm AlarmUtils.setCalendarAlarms sets for the event goes off; returns the reminder posted, if any. */
-    private Notification fire(String eventId, String title) {
+    /** The alarm AlarmUtils.setCalendarAlarms sets for the event goes off. */
+    private void fire(String eventId) {
         Bundle info = new Bundle();
         // The bundle carries the account, calendar and event ids under AlarmUtils' keys.
         info.putInt(AlarmUtils.EVENT_AID, app.account.getAccountId());
@@ -75,14 +75,21 @@
         Intent alarm = new Intent(app.app, AlarmReceiver.class).setAction(AlarmUtils.ACTION_CALENDAR_ALARM)
                 .putExtra(AlarmUtils.EVENT_INFO, info);
 
+        deliver(() -> new AlarmReceiver().onReceive(app.app, alarm));
+    }
+
+    /**
+     * Runs the step that brings an alarm to AlarmReceiver, then the AlarmService the receiver
+     * starts for it. What the service posts can be looked up with posted() afterwards.
+     */
+    private void deliver(Runnable alarm) {
         shadowOf(app.app).clearStartedServices(); // the keep-alive service the app started
-        new AlarmReceiver().onReceive(app.app, alarm);
+        alarm.run();
         Intent service = shadowOf(app.app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         // onHandleIntent runs synchronously on the test thread, so the notification, if any, is
         // posted before posted() looks.
         Robolectric.buildService(AlarmService.class, service).create().get().onHandleIntent(service);
-        return posted(title);
     }
 
     /**
@@ -91,7 +98,7 @@
      */
     private Notification posted(String title) {
         Notification reminder = null;
-        for (Notification n : shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
                 reminder = n;
         return reminder;
@@ -99,7 +106,8 @@
 
     @Test
     public void theAlarmOfAnEventPostsItsReminder() {
-        Notification reminder = fire("ev-dentist", "Dentist");
+        fire("ev-dentist");
+        Notification reminder = posted("Dentist");
         assertNotNull(reminder);
         // The content intent's saved intent is what a tap would start.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -129,57 +137,73 @@
         return shadowOf((AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Android fires the alarm when it is due: AlarmReceiver starts AlarmService. */
     private void fire(ScheduledAlarm alarm) {
-        shadowOf(app.app).clearStartedServices();
-        // This variant skips the component check and trusts the receiver to have started
-        // AlarmService.
-        alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app.app).getNextStartedService();
-        Robolectric.buildService(AlarmService.class, service).create().get().onHandleIntent(service);
+        deliver(() -> {
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /** The time as an event's start gives it, in UTC and without milliseconds. */
+    private static String utc(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * A reminder as an event's JSON gives it: a DISPLAY alarm with a trigger relative to the
+     * event's start. -PT2H means two hours before.
+     */
+    private static String displayAlarm(String trigger) {
+        return "{\"ACTION\":\"DISPLAY\",\"TRIGGER\":{\"VALUE\":\"" + trigger + "\",\"RELATED\":\"START\"}}";
     }
 
     @Test
     public void bothRemindersOfAnEventGoOff() throws Exception {
         // on another device alice adds a call with reminders two hours (30 seconds from now) and one hour before it
         long start = System.currentTimeMillis() / 1000 * 1000 + 2 * 3600_000L + 30_000L;
-        // The start is cut to a whole second because this format drops milliseconds, so trigger
-        // times compare exactly. For example, if now is 10:00:00.700, start is 12:00:30.000, and
-        // the reminders fall at 10:00:30.000 and 11:00:30.000.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Each reminder is a DISPLAY alarm with a trigger relative to the event's start. -PT2H
-        // means two hours before.
-        String reminder = "{\"ACTION\":\"DISPLAY\",\"TRIGGER\":{\"VALUE\":\"%s\",\"RELATED\":\"START\"}}";
+        // The start is cut to a whole second because utc() drops milliseconds, so trigger times
+        // compare exactly. For example, if now is 10:00:00.700, start is 12:00:30.000, and the
+        // reminders fall at 10:00:30.000 and 11:00:30.000.
+        long firstDue = start - 2 * 3600_000L;
+        long secondDue = start - 3600_000L;
         app.standIn.rpcAs("alice@example.com", "alice-pass", "{\"action\":\"SetComponent\",\"calid\":\"alice-main\",\"id\":\"ev-call\","
-                + "\"summary\":\"Call\",\"start\":\"" + utc.format(new Date(start)) + "\",\"tzid\":\"UTC\",\"alarms\":["
-                + String.format(reminder, "-PT2H") + "," + String.format(reminder, "-PT1H") + "]}");
+                + "\"summary\":\"Call\",\"start\":\"" + utc(start) + "\",\"tzid\":\"UTC\",\"alarms\":["
+                + displayAlarm("-PT2H") + "," + displayAlarm("-PT1H") + "]}");
         app.session.setLastAlarmRequestTime(0); // the calendar's hourly reminder refresh is due
         app.session.getCalendarManager().refreshAllAccounts();
         // the first reminder is left set (the later one, set before it, is replaced)
-        SignedInApp.await(() -> alarmOf("ev-call") != null && alarmOf("ev-call").getTriggerAtMs() == start - 2 * 3600_000L);
+        SignedInApp.await(() -> {
+            ScheduledAlarm set = alarmOf("ev-call");
+            return set != null && set.getTriggerAtMs() == firstDue;
+        });
         // Sleeps until 1 ms past the first trigger, about 30 seconds. Math.max keeps the wait at
         // zero if that time has already passed.
-        Thread.sleep(Math.max(0, start - 2 * 3600_000L + 1 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, firstDue + 1 - System.currentTimeMillis()));
         fire(alarmOf("ev-call"));
         assertNotNull(posted("Call"));
 
         // the second is set then, and goes off in its turn, an hour on
-        ((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         // Firing the first reminder must have left the second one scheduled in AlarmManager.
         ScheduledAlarm second = alarmOf("ev-call");
         assertNotNull(second);
-        assertEquals(start - 3600_000L, second.getTriggerAtMs());
+        assertEquals(secondDue, second.getTriggerAtMs());
         fire(second);
         assertNotNull(posted("Call"));
     }
 
     @Test
     public void withTheCalendarTurnedOffTheAlarmPostsNothing() {
-        // With the calendar off, the same alarm must yield no Dentist notification, so fire
-        // returns null.
+        // With the calendar off, the same alarm must yield no Dentist notification.
         app.session.setCalendarEnabled(false);
-        assertNull(fire("ev-dentist", "Dentist"));
+        fire("ev-dentist");
+        assertNull(posted("Dentist"));
     }
 }
